When the room info or room name status request reports an error on the live home page, the same request is sent again at once, with no pause and no limit. On a dead or failing network the page keeps sending requests, and the host is never told that the room could not be loaded.

Retries should be spaced out with growing waits, stop after a handful, and not continue once the page is gone. When room info runs out of retries, the host should see the error. Name status should give up quietly, and a later check should start afresh.

Both requests recover from errors in the same way. In the name status callback, showMessage with isError true calls checkRoomNameStatus again, and in the room info callback it calls loadRoomInfo again. Each call builds a new callback and sends a new request, and that callback behaves exactly like the last one. Nothing in the branch counts, waits, or looks at whether the page still exists.

So the retry rate is set only by how quickly a request fails. If the server answers with an error straight away, the loop runs as fast as the round trips allow. The host gets nothing useful from it either: the error branch of the room info callback leads only to another request, so the page never reaches a point where it admits that loading failed.

Take room info with every reply arriving as showMessage(true, "busy"). Today the first error calls loadRoomInfo, the second calls it again, and the hundredth does the same; view.showError is never reached from that branch. With the new lines, the first error waits 1000 ms before the next request, then 2000, 4000 and 8000 ms follow. The fifth error arrives with attempt equal to 4, nothing more is scheduled, and view.showError("busy") is called. That makes five requests in all, with fifteen seconds of waiting between them.

I want the attempt number to travel as a parameter of the request, not sit in a field. A field would need resetting on success and on every fresh start, and two overlapping name status checks would share and corrupt one count. As a final parameter captured by the callback, the number belongs to one chain of requests only. It also spares me any question about which thread HttpCallback uses to deliver its results, since no mutable state is shared.

The existing entry points keep their names and signatures. LiveHomePageActivity2 calls both loadHostData and checkRoomNameStatus, so checkRoomNameStatus stays without arguments and simply starts a chain at attempt 0. loadRoomInfo gets the same shape. The first request of each chain therefore still goes out immediately, and only repeats are delayed. If the activity asks for the name status again after an earlier chain has given up, it gets a full new set of retries.

The waiting belongs on mainHandler, which the presenter already has. A postDelayed call needs no extra thread or timer, and one helper can serve both requests: it compares the attempt with the limit, schedules the request when there is room, and returns whether it did. The boolean lets each caller decide what giving up means, which matters because the two cases differ.

For room info, giving up must be visible, because the host is otherwise left with a page that does not become usable and no explanation. I call view.showError with the message of the last error, behind the usual null check, directly from the callback, just as the neighbouring branch calls view.closePage directly. For name status I ignore the result. A review banner that could not be refreshed does not justify interrupting the host with an error, so whatever the banner shows at that moment is left alone.

A delay opens a gap in which the page can disappear, so the scheduled runnable checks view before it sends anything. If view is null when the wait ends, the chain stops there. Today the error branches do not look at view before they re-issue the request, so this also ends retries made on behalf of a page that has gone. It relies on the base presenter clearing view on detach, which is probably the case given how consistently the field is checked for null, but that should be confirmed. The delayed runnable can keep the presenter reachable for up to eight seconds, which I accept in preference to adding a teardown hook.

Two chains of name status can overlap if the activity asks again while a retry is waiting. Both then request the current status, and each is bounded, so I do not cancel the older one. Another point to check is whether HttpCallback ever calls onFailure as well as showMessage for the same error; if it did, the final room info error could be presented twice. The handling of showMessage with isError false stays as it is, closing the page at once and scheduling nothing.

A test with a fake model and a controllable looper should pin down the sequence for each request: one immediate call, repeats after 1000, 2000, 4000 and 8000 ms, then none. It should check that showError receives the last message exactly once for room info and is not called by the name status chain. It should also cover success on a middle attempt, which must leave nothing pending, a view detached during a wait, which must prevent the next request, and a fresh checkRoomNameStatus after exhaustion, which must send a request immediately.

@@ -4,7 +4,8 @@
  * every UI call. loadHostData stops unverified users, then fires three independent requests. Room
  * info unlocks the page and names the room, name status shows or clears the review banner, and
  * share content fills UserRoomInfoManager's lists. Room info and name status re-issue themselves
- * when their callback's showMessage reports an error, and most UI updates are posted to
+ * when their callback's showMessage reports an error, a limited number of times, with growing
+ * delays and only while the view is attached, and most UI updates are posted to
  * mainHandler.
  */
 package com.dy.live.activity.livehomepage;
@@ -44,6 +45,12 @@
 
     private final String TAG = "LiveHomePagePresenter";
 
+    /** 请求出错后的最大重试次数 */
+    private static final int MAX_RETRIES = 4;
+
+    /** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * A Handler built without a Looper binds to the constructing thread; the activity constructor
      * creates this presenter on the main thread, so posted runnables run on the UI thread.
@@ -92,6 +99,13 @@
      * 检查房间名审核状态
      */
     void checkRoomNameStatus() {
+        requestRoomNameStatus(0);
+    }
+
+    /**
+     * @param attempt 已经重试的次数，首次请求为0
+     */
+    private void requestRoomNameStatus(final int attempt) {
         model.requestRoomNameStatus(new HttpCallback<RoomNameStatusBean>() {
             @Override
             public void onSuccess(final RoomNameStatusBean nameBean, String msg) {
@@ -136,8 +150,14 @@
             protected void showMessage(boolean isError, String msg) {
                 super.showMessage(isError, msg);
                 if (isError) {
-                    // An error re-issues the whole status request with a new callback.
-                    checkRoomNameStatus();
+                    // An error re-issues the whole status request with a new callback after a
+                    // delay; once the retries are used up the banner is left as it is.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRoomNameStatus(attempt + 1);
+                        }
+                    });
                 }
             }
         });
@@ -147,6 +167,33 @@
      * 加载房间信息
      */
     private void loadRoomInfo() {
+        requestRoomInfo(0);
+    }
+
+    /**
+     * 延迟重试请求，页面已关闭时不再发送
+     *
+     * @return false if the retries are used up and nothing was scheduled
+     */
+    private boolean scheduleRetry(int attempt, final Runnable request) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away during the wait.
+                if (view != null)
+                    request.run();
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * @param attempt 已经重试的次数，首次请求为0
+     */
+    private void requestRoomInfo(final int attempt) {
         model.requestRoomInfo(new HttpCallback<RoomBean>() {
             @Override
             public void onSuccess(final RoomBean roomBean, String msg) {
@@ -191,10 +238,17 @@
             protected void showMessage(boolean isError, String msg) {
                 super.showMessage(isError, msg);
 
-                // An error reloads room info again; a non-error message closes the page instead.
+                // An error reloads room info after a delay, or is shown once the retries are used
+                // up; a non-error message closes the page instead.
                 if (isError) {
                     /*** 重新加载房间信息 ***/
-                    loadRoomInfo();
+                    boolean scheduled = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRoomInfo(attempt + 1);
+                        }
+                    });
+                    if (!scheduled && view != null) view.showError(msg);
                 } else {
                     if (view != null) view.closePage();
                 }
